When one of the power keys is released, the hold time sent to the server can come out wrong. It is measured with the wall clock, so if the system clock is adjusted while a key is held (a time sync or a manual change), the reported duration can be negative or far too large. A hold longer than what fits in an int also wraps around to a negative number. Powers that scale with how long a key was held should always get a sensible, non-negative duration. The message format and the press values must stay as they are.

Each of the seven mappings overrides m_7249_ and tracks its own isDownOld. On the edge from up to down it sends type 0 with dt 0 and stores System.currentTimeMillis() in that mapping's LASTPRESS field. On the edge from down to up it computes dt as (int) (System.currentTimeMillis() - LASTPRESS) and sends type 1 with that value. dt is the only measurement the server gets, so any power that depends on hold length depends on that subtraction being right.

There are two ways it goes wrong. First, System.currentTimeMillis() is the wall clock, and the wall clock can jump. If the key goes down at wall time 10000 and the clock is stepped back by 5000 ms during a 250 ms hold, the release reads 5250, and dt becomes (int) (5250 - 10000) = -4750. A handler that treats dt as a charge time gets a negative charge. A forward step has the opposite effect and reports a hold much longer than the real one. Second, the narrowing cast wraps. The existing comment in FLYING_DOWNWARD already says an int holds about 24 days of milliseconds. A 25-day hold is 2,160,000,000 ms, and the cast turns it into -2,134,967,296. That case is unlikely, but the fix is cheap and it removes the last way dt can go negative.

For the first problem I want a clock that only moves forward. System.nanoTime() is the standard library's monotonic source. Its absolute value means nothing, but differences between two readings in the same JVM are exactly what this code needs. Press and release are both read on the client in one process, so the difference stays valid. Dividing by 1_000_000 turns nanoseconds back into the milliseconds the message already carries, so the server sees the same unit and the same meaning as before.

For the second problem I clamp instead of wrapping. The elapsed millisecond count is a long. Math.min against Integer.MAX_VALUE caps it before the cast, so a very long hold reports 2147483647 rather than a negative number. I also return 0 if the elapsed value is ever below zero. With a monotonic clock that should not happen, but the guard costs nothing and gives one more assurance that dt is never negative.

I considered fixing each of the seven release branches inline. That would mean writing the division, the clamp and the guard seven times in code that is already copied seven times, and the next mapping added would be easy to get wrong. Instead I add two private static helpers next to the timestamp fields. pressTime() returns the timestamp to store, and heldMillis(long) returns the clamped millisecond duration since that timestamp. Each mapping then changes in exactly two spots: the store on press and the dt computation on release. Keeping the clock choice in pressTime means the unit stored on press and the unit read on release cannot drift apart. The anonymous subclasses can call private static methods of the enclosing class, so no visibility changes are needed.

The LASTPRESS fields stay long, stay private, and keep their names and initial value of 0. Only the unit of what they hold changes, so their javadoc has to say they are pressTime stamps and not milliseconds. The initial 0 is now an arbitrary nanoTime point. It is never read before the first press, though, because isDownOld starts false and a release branch can only run after a press branch has run. The class javadoc example of 10000 and 10250 ms describes wall-clock instants, so I rewrite it as a plain 250 ms hold and mention the monotonic clock and the cap. The inline comment in FLYING_DOWNWARD about the int cast wrapping after about 24 days becomes false and has to describe the clamp.

Nothing else about the messages changes. Type 0 still carries dt 0, and type 1 is still sent once per release edge. The constructor arguments and the pressAction calls keep the same shape, so the packet layout and any saved expectations on the server are untouched. The registration method and the client tick listener are outside this work. All public mapping fields keep their names, so test code that calls hold(...) on them or drives RADIATION_POWER.m_7249_(true) and m_7249_(false) directly still compiles and still sees one press message and one release message per cycle.

One edge case is the order of calls within a branch. On press, the message is sent and pressAction runs before the timestamp is stored, exactly as today. So the stored press time is slightly later than the send, which is how it already works. Another is a press immediately followed by a release, as in the direct m_7249_ pair in the tests. That gives an elapsed value under a millisecond, and integer division turns it into 0, the same result the old code gives for a same-millisecond release.

A test should check that dt on release is never negative and that a short hold reports a small non-negative value. heldMillis is private, so the clamp is best checked indirectly. If the helper is ever exposed for testing, passing a timestamp far in the past should return Integer.MAX_VALUE, and passing one slightly in the future should return 0. Both confirm the boundaries.

@@ -22,7 +22,7 @@
 public class KomModKeyMappings {
 	/**
 	 * A press sends type 0 with dt 0. A release sends type 1 with dt set to the milliseconds held,
-	 * e.g. pressed at 10000 and released at 10250 gives 250.
+	 * measured on a monotonic clock and capped at Integer.MAX_VALUE, e.g. a 250 ms hold gives 250.
 	 */
 	public static final KeyMapping FLYING_DOWNWARD = new KeyMapping("key.kom.flying_downward", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -35,11 +35,11 @@
 			if (isDownOld != isDown && isDown) {
 				KomMod.PACKET_HANDLER.sendToServer(new FlyingDownwardMessage(0, 0));
 				FlyingDownwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLYING_DOWNWARD_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// The difference is cast to int, which holds about 24 days of milliseconds before
-				// wrapping.
-				int dt = (int) (System.currentTimeMillis() - FLYING_DOWNWARD_LASTPRESS);
+				FLYING_DOWNWARD_LASTPRESS = pressTime();
+			} else if (isDownOld != isDown && !isDown) {
+				// heldMillis clamps to the int range instead of wrapping, so dt is never negative
+				// even for a hold longer than about 24 days.
+				int dt = heldMillis(FLYING_DOWNWARD_LASTPRESS);
 				KomMod.PACKET_HANDLER.sendToServer(new FlyingDownwardMessage(1, dt));
 				FlyingDownwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -60,9 +60,9 @@
 			if (isDownOld != isDown && isDown) {
 				KomMod.PACKET_HANDLER.sendToServer(new FlyingUpwardMessage(0, 0));
 				FlyingUpwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLYING_UPWARD_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLYING_UPWARD_LASTPRESS);
+				FLYING_UPWARD_LASTPRESS = pressTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(FLYING_UPWARD_LASTPRESS);
 				KomMod.PACKET_HANDLER.sendToServer(new FlyingUpwardMessage(1, dt));
 				FlyingUpwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -78,9 +78,9 @@
 			if (isDownOld != isDown && isDown) {
 				KomMod.PACKET_HANDLER.sendToServer(new FlyingFasterMessage(0, 0));
 				FlyingFasterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLYING_FASTER_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLYING_FASTER_LASTPRESS);
+				FLYING_FASTER_LASTPRESS = pressTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(FLYING_FASTER_LASTPRESS);
 				KomMod.PACKET_HANDLER.sendToServer(new FlyingFasterMessage(1, dt));
 				FlyingFasterMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -96,9 +96,9 @@
 			if (isDownOld != isDown && isDown) {
 				KomMod.PACKET_HANDLER.sendToServer(new DecendMessage(0, 0));
 				DecendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DECEND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DECEND_LASTPRESS);
+				DECEND_LASTPRESS = pressTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(DECEND_LASTPRESS);
 				KomMod.PACKET_HANDLER.sendToServer(new DecendMessage(1, dt));
 				DecendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -114,9 +114,9 @@
 			if (isDownOld != isDown && isDown) {
 				KomMod.PACKET_HANDLER.sendToServer(new AscendMessage(0, 0));
 				AscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ASCEND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ASCEND_LASTPRESS);
+				ASCEND_LASTPRESS = pressTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(ASCEND_LASTPRESS);
 				KomMod.PACKET_HANDLER.sendToServer(new AscendMessage(1, dt));
 				AscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -135,9 +135,9 @@
 			if (isDownOld != isDown && isDown) {
 				KomMod.PACKET_HANDLER.sendToServer(new SonarBlastKeyBindMessage(0, 0));
 				SonarBlastKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SONAR_BLAST_KEY_BIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SONAR_BLAST_KEY_BIND_LASTPRESS);
+				SONAR_BLAST_KEY_BIND_LASTPRESS = pressTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(SONAR_BLAST_KEY_BIND_LASTPRESS);
 				KomMod.PACKET_HANDLER.sendToServer(new SonarBlastKeyBindMessage(1, dt));
 				SonarBlastKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -153,9 +153,9 @@
 			if (isDownOld != isDown && isDown) {
 				KomMod.PACKET_HANDLER.sendToServer(new RadiationPowerMessage(0, 0));
 				RadiationPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				RADIATION_POWER_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - RADIATION_POWER_LASTPRESS);
+				RADIATION_POWER_LASTPRESS = pressTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(RADIATION_POWER_LASTPRESS);
 				KomMod.PACKET_HANDLER.sendToServer(new RadiationPowerMessage(1, dt));
 				RadiationPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -163,7 +163,27 @@
 		}
 	};
 	/**
-	 * Press timestamps in milliseconds, one per mapping. They are read only inside the overrides,
+	 * Returns the timestamp stored when a key goes down. System.nanoTime is used rather than the
+	 * wall clock so that a clock adjustment while a key is held cannot distort the hold time.
+	 */
+	private static long pressTime() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the given pressTime stamp, clamped to the range of an
+	 * int so a very long hold reports Integer.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	private static int heldMillis(long pressTime) {
+		long elapsed = (System.nanoTime() - pressTime) / 1_000_000L;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Press timestamps from pressTime, one per mapping. They are read only inside the overrides,
 	 * so declaring them after the mappings is legal.
 	 */
 	private static long FLYING_DOWNWARD_LASTPRESS = 0;
